The count the add button relies on is wrong right after an upload. When the user asks to add an item, the presenter counts only the items in the lists it has already loaded. An upload that is still running is not counted. Neither is one that has finished but is not yet in the cached under-review list. A user can therefore start several uploads in a row, or upload again right after one finishes, and go past the limit the screen is meant to enforce. The count should include these uploads until the under-review list is next loaded from the server.

Today `loadPrivateMedia(tab, true)` walks `videoCache.values()` and adds up the list sizes. It hands that number to `mRootView.showUploadProgress(count)`, and the view uses it to decide whether one more item may be added. The cache is filled only when a tab's list comes back from the server. From what I know of the program, `PrivateVideoListSubscriber` puts the response data under the tab index, and `DeleteVideoSubscriber` removes deleted items from the cached list.

Nothing in `uploadPrivateMedia` touches the cache. It builds the upload observable and hands it to `UploadFileSubscriber`. So from the moment an upload starts until tab 0 (under review) is fetched again, the new item does not exist as far as the count is concerned. The presenter keeps each tab's list once loaded and does not refetch it on its own, so that window can be long.

Here is an example. Tab 0 has 2 cached items and tab 1 has 3. The user picks a file, and the count is 5. While that upload runs, the user taps add again and the count is still 5. After the upload completes, it is still 5. Under the new behaviour it is 6 while the upload runs and 6 after it completes. Once tab 0 is reloaded and returns 3 items, the count is 3 + 3 + 0, which is still 6.

I want to keep this change inside the presenter. The obvious alternative is to refetch tab 0 after every successful upload, by calling `refreshPrivateMedia(0, true)` from the upload path. I don't like that. The list subscriber probably also pushes the list into the view through `showPrivateVideos`, which would paint the under-review list while the user may be looking at the shown tab. A second alternative is to append a placeholder `PrivateVideo` to the cached tab 0 list. That would put a fake item into a list the view renders and the delete subscriber iterates. Two plain counters avoid both problems.

The first counter, `uploadsInFlight`, counts uploads that have been subscribed and not yet terminated. The second, `uploadsSinceLoad`, counts uploads the server has answered since tab 0 was last loaded. The forAdd branch starts its sum from these two and then adds the cache sizes as before.

For the upload chain I add operators after `observeOn`. `doOnSubscribe` increments `uploadsInFlight`, `doOnNext` increments `uploadsSinceLoad`, and `doFinally` decrements `uploadsInFlight`. Putting them after `observeOn` matters for threading. The `onSubscribe` signal reaches them synchronously on the subscribing thread, which is the main thread. `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn`. So both counters are only ever touched on the main thread, as the cache already is, and no synchronisation is needed. Because `onNext` runs before the terminal event that triggers `doFinally`, a successful upload moves from one counter to the other without the sum dipping in between. If an upload fails, `onNext` never fires, `doFinally` still decrements, and the count drops back, in the example to 5. A response with an error code in its body probably still arrives through `onNext`. That makes the count err on the high side, which is the safe side for a limit. `doFinally` also runs on disposal, so an upload cancelled with the screen does not leave the in-flight counter stuck.

The reset belongs in `refreshPrivateMedia`. I add a `doOnNext` after `observeOn` that sets `uploadsSinceLoad` to 0 when the tab is the under-review one. It runs on the main thread just before the list subscriber stores the new list in the cache, so the freshly loaded items replace what the counter stood for. Loading tab 1 must not reset it, because items awaiting review live in tab 0. I name that index `UNDER_REVIEW_TAB` rather than writing a bare 0, matching the class comment's "0 under review". The lambda-free anonymous `Consumer` and `Action` classes keep the file's style. They need `tab` to be final, so the parameter gets the `final` modifier, which changes nothing for callers. The `refresh` flag stays as it is.

There are edge cases. An upload still in flight when tab 0 reloads keeps counting through `uploadsInFlight`. If its `onNext` lands after the reload, it is counted once more even if the server already listed it, which again errs high. A delete does not touch the counters: it shrinks the cached list, and the counters are about items not in any list. The `forAdd == false` paths are untouched, so showing and refreshing lists behaves as before. The `onDestroy` cleanup needs nothing new.

The doc comments need mending. The class comment should mention that uploads count toward the total until the review list reloads. `loadPrivateMedia`'s comment about "the number of items the user has" should say it includes uploads not yet in a loaded list. The upload comment should note that the upload counts toward the total at once.

A test should pin down several cases with a stub model. Start one upload that does not complete, and forAdd should report cache + 1. Let it emit and complete, and the count should stay cache + 1. Make it fail instead, and the count should return to cache. Refresh tab 0, and `uploadsSinceLoad` should return to 0, while refreshing tab 1 leaves it alone.

@@ -16,12 +16,16 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * The user's own private photos and videos, by tab (0 under review, 1 shown; the server's status):
- * the lists (kept per tab once loaded), uploads and deletions.
+ * the lists (kept per tab once loaded), uploads and deletions. Uploads count toward the user's
+ * total from the moment they start until the under-review list is loaded again.
  */
 @ActivityScope
 public class PrivatePresenter extends BasePresenter<VideoUploadModel, PrivateVideoView> {
@@ -30,6 +34,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
     final Map<Integer, List<PrivateVideo>> videoCache = new HashMap<>();
+    /** The tab whose list holds new uploads until they are reviewed. */
+    static final int UNDER_REVIEW_TAB = 0;
+    /** Uploads started and not yet finished (touched on the main thread only). */
+    int uploadsInFlight;
+    /** Uploads answered since the under-review list was last loaded, so not in the cache yet. */
+    int uploadsSinceLoad;
 
     public PrivatePresenter(VideoUploadModel model, PrivateVideoView rootView) {
         super(model, rootView);
@@ -37,11 +47,12 @@
 
     /**
      * Shows the tab's list (from the server the first time), or, forAdd, hands the view the number
-     * of items the user has, which decides whether one more may be added.
+     * of items the user has, including uploads not yet in a loaded list, which decides whether one
+     * more may be added.
      */
     public void loadPrivateMedia(int tab, boolean forAdd) {
         if (forAdd) {
-            int count = 0;
+            int count = uploadsInFlight + uploadsSinceLoad;
             for (List<PrivateVideo> videos : videoCache.values()) {
                 count += videos.size();
             }
@@ -59,18 +70,47 @@
     }
 
     /** Loads the tab's list from the server (private/video/mylist) and shows it. */
-    public void refreshPrivateMedia(int tab, boolean refresh) {
+    public void refreshPrivateMedia(final int tab, boolean refresh) {
         mModel.fetchPrivateVideos(tab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        if (tab == UNDER_REVIEW_TAB) {
+                            uploadsSinceLoad = 0;
+                        }
+                    }
+                })
                 .subscribe(new PrivateVideoListSubscriber(this, errorHandler, tab));
     }
 
-    /** Uploads a photo (type 0) or a video (type 1); it is shown once reviewed. */
+    /**
+     * Uploads a photo (type 0) or a video (type 1); it is shown once reviewed, and counts toward
+     * the user's total at once (dropped again if the upload fails).
+     */
     public void uploadPrivateMedia(int type, File file) {
         mModel.uploadVideo(type, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        uploadsInFlight++;
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        uploadsSinceLoad++;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploadsInFlight--;
+                    }
+                })
                 .subscribe(new UploadFileSubscriber(this, errorHandler, type));
     }
 
